The conference manager keeps autoselector support and the autoselector enabled flag apart. Every caller has to combine the two to know whether the autoselector is really in effect, and has to read and then set the flag to switch it. We want one query and one toggle that both respect support.

Today the contract exposes autoselector state as two independent pairs: isAutoselector with setAutoselectorEnabled, and isAutoselectorSupported with setAutoselectorSupported. The comment above them says as much. Nothing ties the two together. The enabled flag can read true while the conference does not support the autoselector. A UI switch then has to know to check both, and to flip the mode it must call isAutoselector and pass the negation to setAutoselectorEnabled. Any caller that forgets the support check can show or enable a mode that does nothing.

I want to solve this inside the interface with default methods built only from the four existing accessors. Adding abstract methods would force ConferenceManager to implement them, and the program already has that class fixed. The other obvious option is to make setAutoselectorEnabled refuse to enable when unsupported. That would change the behaviour of an existing setter that implementations and callers rely on, so I leave the setters alone and add composed helpers instead. The query isAutoselectorActive returns true only when both flags are true. The toggle, toggleAutoselector, flips the enabled flag only when the autoselector is supported and returns the resulting state.

For the edge cases, take unsupported with enabled true. Today isAutoselector gives true. The new isAutoselectorActive gives false, and toggleAutoselector returns false and leaves both flags as they are, so it does not silently rewrite stored state. Now take supported with enabled false. toggleAutoselector calls setAutoselectorEnabled(true) and returns true. A second call sets false and returns false. Existing methods keep their signatures and results, so every current caller compiles and behaves the same. The comment above isAutoselector needs a sentence about the combined helpers so that it stays accurate.

A test against a simple fake implementation should pin down three things. The query is false for each of the three combinations other than supported and enabled. The toggle is a no-op returning false when unsupported. Two toggles in a row restore the original enabled value when supported.

@@ -225,7 +225,8 @@
 
     /**
      * Autoselector has two separately set flags: whether it is supported and whether it is
-     * enabled.
+     * enabled. isAutoselectorActive and toggleAutoselector combine them so that callers do not
+     * have to check support themselves.
      */
     boolean isAutoselector();
 
@@ -234,6 +235,26 @@
     boolean isAutoselectorSupported();
 
     void setAutoselectorSupported(boolean autoselectorSupported);
+
+    /**
+     * True only when the autoselector is both supported and enabled.
+     */
+    default boolean isAutoselectorActive() {
+        return isAutoselectorSupported() && isAutoselector();
+    }
+
+    /**
+     * Flips the enabled flag when the autoselector is supported and returns the new state.
+     * When it is not supported, nothing changes and false is returned.
+     */
+    default boolean toggleAutoselector() {
+        if (!isAutoselectorSupported()) {
+            return false;
+        }
+        boolean enable = !isAutoselector();
+        setAutoselectorEnabled(enable);
+        return enable;
+    }
 
 	void setJoinUrl(String joinUrl);
 
